When a row's holder does not match the mode given to `ImageLoadCallback`, the callback fails with a bare `ClassCastException`. That message does not say which mode was in use. If the image load itself failed, its exception is lost as well, so a crash report shows only half of what went wrong.

A mismatch should still fail with a `ClassCastException` at the same moment, but the message should state the mode, the expected holder type and the actual one. After a failed load, the load's exception should be kept as the cause. Matching rows must behave as they do now.

`ImageLoadCallback` takes a `RecyclerView.ViewHolder` and an integer `mode`, and nothing in the constructor's types ties the two together. In `error`, modes 0 to 3 cast the holder to `ContentViewHolder`, while modes 4, 5, 6 and everything in the `else` branch cast it to `TopicViewHolder`. In `success`, mode 6 also casts to `TopicViewHolder`. The pairing is therefore a convention that the caller has to follow, and the unchecked casts are the only place where a mistake shows up.

When the convention is broken, the platform's `ClassCastException` names the two classes at best. It does not mention `mode`, although `mode` is the value that selected the cast and is the likeliest thing to be wrong. The callback runs after the image request finishes, so the stack trace probably does not lead back to the adapter line that chose the number. Without the mode, a maintainer has to work backwards from the branch's line number.

The second gap is in `error` itself. It receives the exception from the failed load and, as its own comment says, does not use it. That is reasonable while the placeholder is being shown, because only the mode decides what the row looks like. It is a loss when the cast fails, because the callback then raises a new exception while holding the one that led to it, and the original failure disappears.

I want to keep the failure and make it informative. Skipping the row quietly on a mismatch would be worse: the cover icon would stay as it was, no alert icon would appear, and the programming error would be hidden. I also keep `ClassCastException` as the type, since that is what a mismatch raises now and any code that handles it should go on working. Only the message and the cause differ.

Checking the pair in the constructor is a tempting alternative, because the stack trace would then point straight at the adapter. However, it would make a mismatched callback fail even when the load succeeds and, for any mode other than 6, `success` never touches the holder. That turns a failure which depends on a broken image into one on every bind, which is more than better reporting calls for. It would also need a second copy of the rule that maps modes to holder types, next to the branches that already express it. I prefer to report the problem at the point where the holder is actually needed.

So the casts move into two small private functions, `contentHolder` and `topicHolder`. Each returns the typed holder or throws what `holderMismatch` builds. Each branch of `error` passes its `exception` along, and `success` passes null because a successful load has no error to attach. Inside a branch I bind the result to a local named `viewHolder`. The present lines rely on the smart cast that follows the first `as`, and the local gives the remaining lines the right static type without rewriting them.

Take mode 2 with a `TopicViewHolder` and a load that fails with an `IOException`. Under the present lines the cast to `ContentViewHolder` throws, the exception has no cause, and neither the number 2 nor the `IOException` appears anywhere. Under the new lines the message begins "Image load mode 2 expects holder", followed by the full name of `ContentViewHolder`, "but got" and the full name of `TopicViewHolder`, and the `IOException` is the cause. With mode 2 and a proper `ContentViewHolder`, both versions hide `coverIcon`, show `imageFrame` and `alertIcon`, and set `page_placeholder_content`.

A few edge cases need care. A mismatch in `success` under mode 6 has no load error, so `holderMismatch` calls `initCause` only when `loadError` is not null. The cast is the first thing each branch does today, and the typed lookup stays first, so a mismatched row is still left untouched before the throw. Modes outside 0 to 6 keep going to the `else` branch and need a `TopicViewHolder`. That matters because one adapter passes modes 0 to 3 and the other passes 4 to 7, so 7 is a normal value and must not be treated as unknown.

The comments need to follow the behaviour. The note on `error` says that the exception is not used, which stops being true, so it has to explain that the exception does not affect the row but becomes the cause on a mismatch. The header already says that mode and holder must match, and it is the natural place to say what happens when they do not.

A test should pin the mismatch in both directions: a content mode with a `TopicViewHolder`, and a topic mode, including 7, with a `ContentViewHolder`. Each case should check the exception type, the mode and both class names in the message, and that the cause is the same instance that was passed to `error`. A separate case should call `success` with mode 6 and the wrong holder and expect a null cause. Finally, `success` with mode 0 and a mismatched holder should still do nothing, which guards against the check creeping into places that never use the holder.

@@ -5,6 +5,10 @@
  * shows the image frame and the alert icon with a placeholder background: album for 0 and 4, blog
  * for 3 and for any value outside 0 to 6, and page otherwise. On success, only mode 6 changes
  * anything.
+ *
+ * When the holder does not match the mode, the callback that needs it throws a ClassCastException.
+ * Its message names the mode, the expected type and the actual type, and after a failed load its
+ * cause is the exception of that load.
  */
 package app.content.adapter
 
@@ -22,37 +26,42 @@
     override fun success() {
         when (mode) {
             6 -> {
-                (viewHolder as TopicViewHolder).binding.imageFrame.visibility=View.GONE
+                topicHolder(null).binding.imageFrame.visibility=View.GONE
             }
         }
     }
 
     /**
-     * The exception is not used. Only the mode decides how the row changes.
+     * Only the mode decides how the row changes. The exception does not affect the row, but it
+     * becomes the cause of the ClassCastException when the holder does not match the mode.
      */
     override fun error(exception: Exception) {
         when (mode) {
             0 -> {
-                (viewHolder as ContentViewHolder).binding.coverIcon.visibility=View.GONE
+                val viewHolder = contentHolder(exception)
+                viewHolder.binding.coverIcon.visibility=View.GONE
                 viewHolder.binding.imageFrame.visibility = View.VISIBLE
                 viewHolder.binding.alertIcon.visibility = View.VISIBLE
                 viewHolder.binding.alertIcon.setBackgroundResource(R.drawable.album_placeholder_content)
             }
             // Modes 1 and 2 produce the same result, the page placeholder on a ContentViewHolder.
             1 -> {
-                (viewHolder as ContentViewHolder).binding.coverIcon.visibility=View.GONE
+                val viewHolder = contentHolder(exception)
+                viewHolder.binding.coverIcon.visibility=View.GONE
                 viewHolder.binding.imageFrame.visibility = View.VISIBLE
                 viewHolder.binding.alertIcon.visibility = View.VISIBLE
                 viewHolder.binding.alertIcon.setBackgroundResource(R.drawable.page_placeholder_content)
             }
             2 -> {
-                (viewHolder as ContentViewHolder).binding.coverIcon.visibility=View.GONE
+                val viewHolder = contentHolder(exception)
+                viewHolder.binding.coverIcon.visibility=View.GONE
                 viewHolder.binding.imageFrame.visibility = View.VISIBLE
                 viewHolder.binding.alertIcon.visibility = View.VISIBLE
                 viewHolder.binding.alertIcon.setBackgroundResource(R.drawable.page_placeholder_content)
             }
             3 -> {
-                (viewHolder as ContentViewHolder).binding.coverIcon.visibility=View.GONE
+                val viewHolder = contentHolder(exception)
+                viewHolder.binding.coverIcon.visibility=View.GONE
                 viewHolder.binding.imageFrame.visibility = View.VISIBLE
                 viewHolder.binding.alertIcon.visibility = View.VISIBLE
                 viewHolder.binding.alertIcon.setBackgroundResource(R.drawable.blog_placeholder_content)
@@ -61,27 +70,31 @@
             // Mode 4 is the first mode that casts to TopicViewHolder. From here on, the same view
             // changes apply to topic rows.
             4 -> {
-                (viewHolder as TopicViewHolder).binding.coverIcon.visibility=View.GONE
+                val viewHolder = topicHolder(exception)
+                viewHolder.binding.coverIcon.visibility=View.GONE
                 viewHolder.binding.imageFrame.visibility = View.VISIBLE
                 viewHolder.binding.alertIcon.visibility = View.VISIBLE
                 viewHolder.binding.alertIcon.setBackgroundResource(R.drawable.album_placeholder_content)
             }
 
             5 -> {
-                (viewHolder as TopicViewHolder).binding.coverIcon.visibility=View.GONE
+                val viewHolder = topicHolder(exception)
+                viewHolder.binding.coverIcon.visibility=View.GONE
                 viewHolder.binding.imageFrame.visibility = View.VISIBLE
                 viewHolder.binding.alertIcon.visibility = View.VISIBLE
                 viewHolder.binding.alertIcon.setBackgroundResource(R.drawable.page_placeholder_content)
             }
 
             6 -> {
-                (viewHolder as TopicViewHolder).binding.coverIcon.visibility=View.GONE
+                val viewHolder = topicHolder(exception)
+                viewHolder.binding.coverIcon.visibility=View.GONE
                 viewHolder.binding.imageFrame.visibility = View.VISIBLE
                 viewHolder.binding.alertIcon.visibility = View.VISIBLE
                 viewHolder.binding.alertIcon.setBackgroundResource(R.drawable.page_placeholder_content)
             }
             else -> {
-                (viewHolder as TopicViewHolder).binding.coverIcon.visibility=View.GONE
+                val viewHolder = topicHolder(exception)
+                viewHolder.binding.coverIcon.visibility=View.GONE
                 // Any mode outside 0 to 6, including a negative one, falls through here and gets
                 // the blog placeholder.
                 viewHolder.binding.imageFrame.visibility = View.VISIBLE
@@ -90,4 +103,23 @@
             }
         }
     }
+
+    private fun contentHolder(loadError: Exception): ContentViewHolder =
+        viewHolder as? ContentViewHolder
+            ?: throw holderMismatch(ContentViewHolder::class.java, loadError)
+
+    // loadError is null after a successful load, which has no exception to pass on.
+    private fun topicHolder(loadError: Exception?): TopicViewHolder =
+        viewHolder as? TopicViewHolder
+            ?: throw holderMismatch(TopicViewHolder::class.java, loadError)
+
+    private fun holderMismatch(expected: Class<*>, loadError: Exception?): ClassCastException {
+        val mismatch = ClassCastException(
+            "Image load mode $mode expects holder ${expected.name} but got ${viewHolder.javaClass.name}"
+        )
+        if (loadError != null) {
+            mismatch.initCause(loadError)
+        }
+        return mismatch
+    }
 }
